The simulated walk's speed is fixed by the delay passed to the constructor. To change it, the caller has to build a new simulation model and restart navigation. The simulation should accept a new delay while it runs, so demos can be sped up or slowed down on the fly.

The step delay is stored once in the constructor and never changes. The background task calls Thread.sleep(stepDelay) after each published point. It reads the field on every step instead of taking a copy when the walk starts. So the only thing missing is a way to change the field from outside, plus a guarantee that the background thread sees the new value.

The code suggests another route: cancel the tasks through navPause and start again with a different model, since HtNavigation builds the model from option.simulateSleepTime. That throws away the walk's progress and clears finishedFloors. A public setter on the model is much simpler. It also sits next to getLocationEngine, which callers already reach through the model. The field is written on the main thread and read in doInBackground on a pool thread, so I mark it volatile. Without that, the loop could keep using a stale value. Only the delay becomes adjustable. stepDistance is used only when setCurPoints builds simPoints, so changing it mid-walk would have no visible effect until the next floor. That would be confusing.

Thread.sleep throws IllegalArgumentException for a negative argument, and doInBackground only catches InterruptedException. A negative delay would therefore crash the walk. The setter rejects values below zero with a warning and keeps the old delay. Zero is allowed and simply publishes points back to back. If the thread is already inside a sleep when the setter runs, that sleep finishes with the old length, and the new value applies from the next step. A getter is added so a UI can show the current speed. A test should check that a negative value leaves the delay unchanged, and that a new value is seen by a running task.

For example, a model built with stepDelay 500 walks a ten-point floor with 500 ms between points. Today that cannot change until a new model is built. With the setter, calling it with 250 halfway through makes the remaining points arrive every 250 ms once the current sleep ends. Calling it with -1 logs a warning, and the walk carries on at 500 ms.

@@ -55,7 +55,8 @@
     private List<double[]> simPoints = new ArrayList<>(); // 模拟所有点
 
     private float stepDistance;
-    private long stepDelay; // 间隔时间
+    // 间隔时间; read by the background task before each sleep, so changes apply to a running walk
+    private volatile long stepDelay;
 
     /**
      * Keyed by floor with at most one task each; runSimulation uses the key to avoid starting a
@@ -152,6 +153,23 @@
 
     public HtLocationEngine getLocationEngine() {
         return locationEngine;
+    }
+
+    /**
+     * Changes how long the simulated walk waits between points. A running walk uses the new value
+     * from its next step on, so the speed can change without restarting navigation. Negative
+     * values are rejected because Thread.sleep does not accept them.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            Logger.warn(tag, "setStepDelay 无效:", stepDelay);
+            return;
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
     }
 
     @Override
